Only loading can be requested from outside the playlist manager. The actions and extras for expanding, saving and cancelling are private, so other components have no way to build those requests. A load always switches the staleness check off, and the result broadcasts have no public way to be received. Add a proper client interface: requests for load (with an optional maximum age), expand (optionally followed by a save), save and cancel, plus a way to subscribe to the outcomes and read their status. Expand requests that could only crash the worker should be refused at build time.

The service has four request kinds, LOAD, EXPAND, SAVE and CANCEL, and five result broadcasts. Every action string and every extra key is a private constant. The only thing another class can build is the intent from createLoadIntent, which sets the filename and always puts 0L as the max age. Elsewhere in the program the activity uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the readStatus family, but it cannot spell out EXPAND, SAVE or CANCEL, and it cannot name the broadcasts it would need to listen for. Those three requests and all five outcomes are therefore out of reach, even though the service handles them.

I want the service to offer a small client interface of its own instead of making the constants public. Exposing the raw strings would let callers put together arbitrary extra combinations, and onHandleIntent has sharp edges with some of them. A missing resource id defaults to 0, tryExpand passes that to getStringArray, and the failure then happens on the worker thread. A SAVE_AFTER_EXPANDING flag with a null filename passes the doSave test and ends as ERROR_SAVING right after a successful EXPANDED broadcast. Factory methods can rule both of these out at the point where the intent is built.

For loading, the existing createLoadIntent keeps its exact behaviour. It delegates to a new overload that takes maxAgeMillisecs, passing 0L, and the comment explaining that 0 turns off the check moves with it. The overload puts whatever value it is given. loadPlaylist only applies the check when maxAgeMillisecs is greater than 0, so the javadoc says that 0 or less turns the check off. I do not reject negative values, because the service already treats them sensibly. DEFAULT_MAX_AGE_MILLISECS still applies only when the extra is absent, and neither factory produces that case.

Here is an example. A load built with createLoadIntent(ctx, "x.json", 3600000L), where the file's lastModifiedMillis is two hours before now, gives an age of 7,200,000. That is greater than 3,600,000, so loadPlaylist sets STALE, returns null, and the not-loaded broadcast carries "STALE". The same file requested through the old two-argument method gets max age 0, skips the comparison, and comes back FRESH with a loaded broadcast. That result is unchanged, and it is what the activity gets today.

For expanding, I add one createExpandIntent that takes the four string-array ids and a nullable saveFilename. If any id is 0 it throws IllegalArgumentException, so the mistake surfaces in the caller's code rather than as a resource failure inside onHandleIntent. It puts the filename together with SAVE_AFTER_EXPANDING = true only when saveFilename is non-null and non-empty. In every other case it puts neither, and doSave is false. I use one method with a nullable parameter rather than a pair of overloads, because the optional save is the only variation. I leave the handler's own doSave expression alone: a hand-built intent with the flag and no filename still ends as ERROR_SAVING, exactly as today. The two comments in the EXPAND branch get a sentence each saying what the factory guarantees and what a hand-built intent can still carry.

createSaveIntent carries only the filename, because SAVE writes whatever currentPlaylist holds when the request is handled. Its javadoc says so, since the order of requests matters. createCancelIntent carries only the action. The javadoc describes what onStartCommand does with it: it acts as soon as it is delivered, it stops the service, and it leaves a save in progress alone, because the loader is marked cancelled only while the status is not SAVING. If no instance is running, a cancel probably starts one only for it to stop again. That is harmless, so the factory does not try to avoid it.

For the outcomes, I add a Listener interface with one callback per broadcast. onPlaylistLoaded receives filename and id. onPlaylistNotLoaded receives filename and status. onPlaylistExpanded receives the id. onPlaylistSaved receives the filename. onPlaylistError receives status, filename and id. Every field comes from the extras the broadcast methods already put. Filename and id are null whenever the broadcast omitted them, for example on the error sent when EXPAND finds no current playlist. The interface sits beside currentPlaylist, because it describes what callers see of that shared state.

createBroadcastFilter adds the five actions and also CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to appear in the filter. A filter listing only the actions would therefore never match. This is an easy trap for anyone who builds the filter by hand, so the filter belongs next to the code that sends the broadcasts.

registerListener wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager.getInstance(context) under that filter, and returns the receiver. unregisterListener gives it back. The file already uses LocalBroadcastManager, and the only new imports are BroadcastReceiver and IntentFilter. The receiver forwards to a static dispatchBroadcast(Intent, Listener), which maps the action to the right callback and returns false for any other intent. Keeping dispatch separate from registration means a test can feed it hand-made intents without a running service.

The status for the not-loaded and error callbacks comes from readBroadcastStatus. It returns UNKNOWN when EXTRA_STATUS is absent, and otherwise PlaylistStatus.valueOf. That matches readStatus, which also uses valueOf on a name this service wrote. The loaded, expanded and saved broadcasts carry no status, and I do not add one. Their callbacks simply do not take one, so the broadcast contents stay the same for any receiver that already exists.

One subtlety concerns the playlist itself. broadcastLoaded and broadcastExpanded assign currentPlaylist before sending, but LocalBroadcastManager delivers asynchronously on the main thread, and the worker keeps going. With a LOAD and an EXPAND queued back to back, currentPlaylist may already hold the expanded list by the time onPlaylistLoaded runs. So the callbacks pass the id instead of a Playlist object. The javadoc says getCurrentPlaylist holds the playlist unless a later request has already replaced it, which lets a caller compare ids.

The class comment gains a sentence pointing callers to the factories and to registerListener. The comment on the broadcast action constants now says how to receive them. The rest of the service is untouched: onHandleIntent, onStartCommand, onDestroy and every broadcast method keep their current behaviour.

A test should pin the following down. The two-argument createLoadIntent still puts 0L. The three-argument form puts the given age. createExpandIntent throws for any 0 id. It sets the save flag only with a non-empty filename, so an empty string yields neither extra. The filter matches an intent built the way broadcastError builds one and does not match one with an unrelated action. dispatchBroadcast routes an ERROR intent with status CANCELLED_EXPANDING and only a playlist id to onPlaylistError(CANCELLED_EXPANDING, null, id), and returns false for an unrelated action.

@@ -5,14 +5,18 @@
  * static readStatus helpers read that stored value, so other components can query progress without
  * binding. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE then work on, so a LOAD or setCurrentPlaylist has to come first. CANCEL skips the queue in
- * onStartCommand and flags the running loader or expander.
+ * onStartCommand and flags the running loader or expander. Callers build each request with the
+ * static create...Intent factories, pass it to startService, and receive the outcome through
+ * registerListener.
  */
 package com.dradatec.karamna;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Local broadcast actions sent when a request finishes; the error and not-loaded broadcasts
-	 * carry the status name in EXTRA_STATUS.
+	 * carry the status name in EXTRA_STATUS. Callers receive them through registerListener, or
+	 * register their own receiver with createBroadcastFilter.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.dradatec.karamna.Audio72239.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dradatec.karamna.Audio72239.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,15 +64,106 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Receives the outcome of each request from the result broadcasts. A filename or playlist id
+	 * is null when the broadcast did not carry one.
+	 */
+	interface Listener {
+		/**
+		 * The playlist loaded fresh from filename. It was made currentPlaylist before the
+		 * broadcast was sent, so getCurrentPlaylist holds it unless a later request has already
+		 * replaced it.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * Nothing was loaded from filename; status tells why, such as STALE, NOT_FOUND or
+		 * ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/**
+		 * currentPlaylist was expanded and replaced; a requested save follows as its own saved or
+		 * error callback.
+		 */
+		void onPlaylistExpanded(String playlistId);
+
+		/** The playlist was written to filename. */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * A request failed or was cancelled; status names which, such as ERROR_EXPANDING or
+		 * CANCELLED_LOADING.
+		 */
+		void onPlaylistError(PlaylistStatus status, String filename,
+				String playlistId);
+	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any file that loads
+		// cleanly is treated as fresh.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports a file older than maxAgeMillisecs, or dated in the
+	 * future, as STALE in the not-loaded broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio72239_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so any file that loads
-		// cleanly is treated as fresh.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist from four string-array resources. Every id must
+	 * name a real array; 0 is refused here because the worker thread would otherwise fail in
+	 * getStringArray. A non-empty saveFilename also saves the expanded playlist there after the
+	 * expanded broadcast; null or empty requests no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+			throw new IllegalArgumentException(
+					"Expanding needs four string-array resource ids");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio72239_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. It writes whatever currentPlaylist holds when the request is handled,
+	 * so it should follow the LOAD, EXPAND or setCurrentPlaylist that produced that playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio72239_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, stops the
+	 * service, and leaves a save in progress alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio72239_PlaylistManager.class);
 	}
 
 	/**
@@ -113,6 +209,76 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus ps = readStatus(context);
 		return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches the five result broadcasts. The category is needed because every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers listener for the result broadcasts and returns the receiver to pass to
+	 * unregisterListener. Local broadcasts arrive on the main thread, so the callbacks run there.
+	 */
+	static BroadcastReceiver registerListener(Context context,
+			final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Hands one result broadcast to listener, and returns false for any other intent.
+	 */
+	static boolean dispatchBroadcast(Intent intent, Listener listener) {
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, readBroadcastStatus(intent));
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		} else if (ACTION_ERROR.equals(action)) {
+			listener.onPlaylistError(readBroadcastStatus(intent), filename,
+					playlistId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+	 * has none; like readStatus, valueOf throws on text that matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		String s = intent.getStringExtra(EXTRA_STATUS);
+		return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
 	}
 
 	/**
@@ -206,7 +372,8 @@
 				if (playlist != null) {
 					String id = playlist.id;
 					// A missing resource id defaults to 0, and tryExpand passes each id to
-					// getStringArray, so callers must supply real array ids.
+					// getStringArray, so callers must supply real array ids. createExpandIntent
+					// refuses 0, but an intent built by hand can still carry it.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0);
@@ -218,7 +385,8 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME); 
 					// Saving needs the flag and a non-empty filename; a null filename still passes
-					// this test and then ends as ERROR_SAVING in savePlaylist.
+					// this test and then ends as ERROR_SAVING in savePlaylist. createExpandIntent
+					// sets the flag only together with a non-empty filename.
 					final boolean doSave = !"".equals(filename) &&
 							intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
